A comment context takes the signed-in user, role, game and URL prefixes once, when it is built, and has no way to take them again. If the user signs in, signs out, or switches role or game while a comment screen is open, the screen keeps acting for the old account. The only remedy is a new context, which loses the mode, ids and callbacks already set on it. Let an existing context pick up the current account state while keeping what the screen configured, and tell the caller whether the user, role or game changed. Newly built contexts must behave as they do today.

The context is a snapshot. Its constructor calls initFromAccount(this) and nothing else, and that method is private, so the account, contact and role managers are consulted exactly once per object. Everything drawn from them, meaning the profile, the game id and the URL prefixes, stays fixed from then on, whatever happens to the login afterwards. The list adapter creates a context of its own and uses its userInfo.userId and gameId when it builds delete requests, so an outdated snapshot is more than a cosmetic matter.

The awkward part is that the same object also carries state that has nothing to do with the account: the display mode, the parent comment id, the listener, the reply callback and the feed item. Screens set these after construction. Building a second context gives fresh account data but drops all of that, and every holder of the old reference has to be handed the new one. I want a refresh in place, so that existing references stay good.

Making initFromAccount public is the shortest route, but it is wrong as it stands. It ends by assigning sourceType = 0 and mode = 1, which tramples a mode chosen by the screen. It also returns early when there is no game or login, and on a second run that return leaves the previous user's profile in place, which is the worst result after a sign-out. So the refresh has to clear the account-derived fields first, and the closing assignments have to stop overwriting the caller's choices.

Clearing covers four fields: gameId, userInfo, vidUrlPrefix and levelUrlPrefix. The prefixes matter because a game that supplies none must not inherit those of the game before it. I leave currentUserId alone despite its name. The article view passes the feed's own user id there through setIds, and the click span compares it with userInfo.userId, so it describes the feed and not the login.

The mode needs a little care. A context built with no login keeps mode 0, because the default of 1 is assigned only after the early return. If such a context is refreshed after sign-in and the mode is simply preserved, it stays at 0, which differs from a context built at that moment. Applying the default only when mode is 0 handles both cases: a fresh object starts at 0 and still ends up at 1, while a mode of 3 survives. The cost is that a caller who deliberately stores 0 sees it become 1 on refresh. Zero already means that no default was applied, so I accept that and document it on the field. The sourceType assignment can go, since an int field starts at 0 anyway.

Take a context built for user 1001 in game 7, with setMode(3) and a parent comment id of 55. The account then changes to user 2002 in the same game. Under the present lines userInfo.userId remains 1001 indefinitely, and a replacement context has mode 1 and parent id 0. With the refresh, the same object reports true and holds user 2002, while mode 3 and id 55 are untouched. A second refresh straight afterwards reports false.

Now take one built while signed out: userInfo is null, gameId is 0 and mode is 0. Today it stays that way even after a login. Refreshed after the login, it gets a profile, the game id and mode 1, and reports true. In the other direction, refreshing after a sign-out leaves userInfo null and gameId 0, keeps the mode, and also reports true.

The returned flag exists so that a screen can skip rebinding its rows when nothing relevant moved. I compare user id, role id and game id, plus whether there was a profile at all, because an id of 0 by itself cannot tell a missing profile from a present one. A changed nickname or avatar is still picked up but does not make the result true; the method's comment has to say so, or someone will rely on it.

Two risks remain. The refresh passes through a moment when userInfo is null, so it belongs on the UI thread, where the views presumably read these fields. After a sign-out userInfo stays null, and the click span dereferences it, so a screen that refreshes then probably needs the same care as one opened without a login; that still has to be checked when a screen adopts this. gameId is a public field too, and a value written into it by hand is replaced by the account's game.

Tests should pin construction first: mode 1 and sourceType 0 with a login, mode 0 without one. Then they should cover a refresh across a user switch, a role switch, a sign-out and a late sign-in, checking the returned flag and that mode, ids and callbacks survive. One more case should move from a game with prefixes to a game without them and expect both to be null.

@@ -5,6 +5,9 @@
  * Callers then adjust it with setMode and setIds and set listener, replyCallback and feedItem
  * directly. If no game or login is available, userInfo stays null, and CommentActionMenu then
  * refuses to show.
+ *
+ * The account data is a snapshot. After a login, logout, role switch or game switch, call
+ * refreshFromAccount to take a new one without losing what the screen has set.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -31,6 +34,10 @@
  */
 public class CommentContext {
     public int sourceType;
+    /**
+     * Display mode. 0 means that none has been set yet; it becomes 1 as soon as account data is
+     * available.
+     */
     public int mode;
     public int gameId = 0; // 游戏Id
     public long parentCommentId = 0L; // 父评论id
@@ -52,6 +59,39 @@
         initFromAccount(this);
     }
 
+    /**
+     * Reads the signed-in user, role, game and URL prefixes again. Everything the screen has set
+     * (sourceType, a nonzero mode, the ids, isEnabled, the callbacks and feedItem) is kept. If no
+     * game or login is available any more, userInfo is null and gameId is 0 afterwards.
+     * Call it on the UI thread, because the fields are cleared before they are filled again.
+     *
+     * @return true if the user, the role or the game is not the same as before; a change of only
+     * the nickname, avatar or other profile details is taken over but not reported
+     */
+    public boolean refreshFromAccount() {
+        boolean hadUser = userInfo != null;
+        long oldUserId = hadUser ? userInfo.userId : 0L;
+        long oldRoleId = hadUser ? userInfo.roleId : 0L;
+        int oldGameId = gameId;
+
+        clearAccountData();
+        initFromAccount(this);
+
+        boolean hasUser = userInfo != null;
+        if (hadUser != hasUser || oldGameId != gameId) {
+            return true;
+        }
+        return hasUser && (oldUserId != userInfo.userId || oldRoleId != userInfo.roleId);
+    }
+
+    // currentUserId is not cleared: it comes from setIds and not from the login.
+    private void clearAccountData() {
+        gameId = 0;
+        userInfo = null;
+        vidUrlPrefix = null;
+        levelUrlPrefix = null;
+    }
+
     private void initFromAccount(CommentContext data) {
         GameItem gameInfo = null;
         // When GameManager.isDNFIP() is true, the current sub-game supplies the game info instead
@@ -62,8 +102,8 @@
             gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
         }
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // An early return here leaves userInfo null, gameId 0 and mode 0, because the default of 1
-        // is set only at the end.
+        // An early return here leaves userInfo null and gameId 0. The mode stays as it was, which
+        // is 0 for a new context, because the default of 1 is set only at the end.
         if(gameInfo == null || loginInfo == null)
             return;
         // The user id is parsed from the login's accessToken field and is also the key used to
@@ -117,8 +157,10 @@
                 e.printStackTrace();
             }
         }
-        sourceType = 0;
-        mode = 1;
+        // Only fill in the default, so that a refresh keeps the mode the screen has chosen.
+        if (mode == 0) {
+            mode = 1;
+        }
     }
     
     public void setMode (int mode){
